When a new password breaks the format rule, the screen only shows a short toast repeating the whole rule ("6-16 letters, digits, underscores"), and only after the user taps submit. Nothing says which part is wrong: too short, too long, a space, or some other disallowed character. The typed text may also be hidden. The field should show the specific problem itself. It should do so while the user types, and after a rejected submit. It should clear as soon as the password passes. A first short keystroke should not be flagged right away. Submit behaviour and the existing toast stay as they are.

Today the only feedback about the password's shape comes from the click handler. `submitBtn` trims the field into `newPswStr` and calls `VerifyCheck.isPasswordVerify`. On failure it shows one fixed toast, "密码由6-16位字母，数字，下划线组成 ", and returns. The text watcher in `initSubmitBtn` only toggles the button on whether the trimmed text is empty. Its own comment says that "length and character rules wait for the click". So a user who types "abc#12" sees an enabled button, taps it, gets the generic rule text, and still has to work out that the '#' is the problem. The show-password switch starts unchecked, so the text is masked by default. A stray space or a full-width character is then almost impossible to spot.

What I want is an inline hint on `newPswEdit` that names the broken rule. `setError` on the field is the natural tool. It is a `TextView` method, and `ClearEditText` is probably an `EditText` subclass, so no new import or view is needed. Adding a second label or a strength meter would need new layout ids, and the whole point is a message anchored to the field itself.

`VerifyCheck.isPasswordVerify` stays the single gate. I don't know every detail of that check, only what the toast text states about it. So the new breakdown never decides validity on its own. The hint is cleared whenever `isPasswordVerify` accepts the trimmed text, whatever my own character scan would say. Only when the shared check rejects do I look for a specific reason. This keeps the live hint and the submit decision from ever disagreeing about whether the password is acceptable.

The breakdown checks in a fixed order, first failure wins. Characters come first, since a bad character is the hardest thing to see. Only ASCII letters, digits and underscore count as allowed. I compare explicit ranges instead of using `Character.isLetter`, which would let Chinese characters through as "letters". The scan walks code points, not chars, so an emoji is quoted whole in the message rather than as half a surrogate pair. A space gets its own wording, because quoting a blank between quotes reads badly. Leading and trailing spaces are already trimmed away, so only inner spaces reach this. After characters comes a length above 16, then a length below 6. By the time length is checked every remaining char is ASCII, so `String.length()` is the real character count. The bounds become two constants next to `RESET`, and the messages use them.

Too-short is the awkward case. If it were reported live, the hint would pop up on the very first keystroke and stay through four more, which is nagging rather than help. So while the user is simply typing, a value that is only too short is left unmarked. Once a submit has been rejected for the format, a new boolean field records that, and from then on the live hint also reports the short length. A user who tapped submit with "abc" then sees the count climb and the hint vanish at six valid characters. I don't reset the flag when the field is emptied, because an empty field never gets a hint anyway.

There is one more fallback. The shared check may reject the text while my breakdown finds nothing, because `VerifyCheck` may have a rule I do not model. In that case a rejected submit still marks the field, using the general rule text, so the user is never left with a red toast and an unmarked field. During plain typing, that same "nothing specific" case clears the hint, matching the too-short suppression.

Here is how the watcher changes. It keeps its enable/disable logic exactly as it is, then calls the hint update with the rejected flag. `setError` does not modify the text, so calling it from `afterTextChanged` does not re-enter the watcher. To avoid needless redraws, clearing only calls `setError(null)` when an error is actually showing. The comment that says length and character rules wait for the click becomes false, so I rewrite it. The class header also describes the watcher's job, so that sentence gets the new behaviour as well.

In the click handler the rejected branch keeps its toast untouched. Tests or users may rely on that text. After it, the handler sets the flag, updates the hint with too-short included, and requests focus on the field so the error popup is anchored and visible. The connectivity branch and the request path do not change, and neither does the ordering described in the comment above them. A password that reaches the request has passed `isPasswordVerify`, and the watcher will already have cleared any hint for it.

For example, take "abc#12" typed character by character. Today nothing appears until the click, and then only the generic toast. With the new lines, "a", "ab" and "abc" stay unmarked because they are only short. At "abc#" the shared check rejects, presumably on the '#', and the scan finds it. The field then shows 密码中不能含有“#”，只能使用字母、数字和下划线. That hint stays through "abc#12". Deleting the '#' leaves "abc12", which is only short, so the hint clears until a submit is rejected.

Second example: "abc", then submit. Today the result is just the toast. Now the toast still appears, the field gets focus, and it shows 密码至少需要6位，当前3位. Typing "d" updates it to 当前4位. At "abcdef" the shared check presumably passes and the hint disappears. A seventeen-character run of letters would instead show 密码不能超过16位，当前17位, both live and after submit, since too-long is never suppressed.

Some edge cases. Whitespace-only input stays empty after trimming, so it gets no hint and the button stays disabled as before. Toggling the show-password switch changes only the transformation, not the text, so it neither sets nor clears the hint. A server-side failure after a valid submit is still reported only by the existing toasts. The hint is purely about format, and `FeiHuaErrnoNumManage` messages do not belong on the field.

Nothing public changes. The phone extra, the request parameters, the RESET message and the handler's hand-off to LoginActivity are untouched. The flow from SMSVerificationActivity into this screen still opens it the same way, and the password reset test still drives the same button and toast.

For a test, I would pin down three things, ideally through the field's `getError()` in the existing reset flow. First, typing a value with a '#' or an inner space yields the character-specific message while the button remains enabled. Second, a three-letter value has no error until submit, then carries the too-short message with the count, and still produces the unchanged toast. Third, reaching a valid six-character value clears the error.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who reached this screen with a phone number choose a new password and send it to the
- * reset endpoint. The text watcher enables the submit button once the field holds non-blank text.
- * The click handler validates the password and connectivity, then posts a POST request through the
+ * reset endpoint. The text watcher enables the submit button once the field holds non-blank text
+ * and marks the field with the specific rule the password breaks. The click handler validates the
+ * password and connectivity, then posts a POST request through the
  * shared request queue. A reply with errno "0" is routed through the handler, which passes the
  * phone number and new password to LoginActivity and closes both this screen and the one held in
  * ForgetPswActivity.activity. The activity adds itself to DoctorApplication's activity list on
@@ -63,6 +64,11 @@
 	 * other what value falls through to default.
 	 */
 	private final int RESET = 0X000b;
+	/** Length bounds of the password rule stated in the submit toast. */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
+	/** Shown on the field when the format check fails for a reason not broken down below. */
+	private static final String PSW_RULE_TEXT = "密码由6-16位字母，数字，下划线组成";
 	private InputMethodManager manager;
 	private UISwitchButton showPswBtn;
 	@ViewInject(R.id.reset_psw_inputNewPswEdit)
@@ -78,6 +84,11 @@
 	 */
 	private String phoneStr;
 	private String newPswStr;
+	/**
+	 * Set once a submit has been rejected for the password format; from then on the live hint
+	 * also reports a password that is still too short.
+	 */
+	private boolean pswRejected = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -195,14 +206,74 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed before the check, so "   " keeps the button disabled while "a " enables
-				// it; length and character rules wait for the click.
+				// it; the format itself only decides what the field hint says.
 				if (!TextUtils.isEmpty(newPswEdit.getText().toString().trim())) {
 					submitBtn.setEnabled(true);
 				} else {
 					submitBtn.setEnabled(false);
 				}
+				// Character and too-long problems show while typing; a too-short value is only
+				// flagged once a submit has already been rejected.
+				updatePswHint(pswRejected);
 			}
 		});
+	}
+
+	/**
+	 * Marks the password field with what keeps the trimmed input from passing
+	 * VerifyCheck.isPasswordVerify, or clears the mark when the check passes or the field is empty.
+	 * When includeTooShort is false, a value that is only too short stays unmarked.
+	 */
+	private void updatePswHint(boolean includeTooShort) {
+		String psw = newPswEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(psw) || VerifyCheck.isPasswordVerify(psw)) {
+			clearPswHint();
+			return;
+		}
+		String problem = getPswProblem(psw, includeTooShort);
+		if (problem != null) {
+			newPswEdit.setError(problem);
+		} else if (includeTooShort) {
+			newPswEdit.setError(PSW_RULE_TEXT);
+		} else {
+			clearPswHint();
+		}
+	}
+
+	private void clearPswHint() {
+		if (newPswEdit.getError() != null) {
+			newPswEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Names the first rule the trimmed password breaks: a character other than an ASCII letter,
+	 * digit or underscore, then a length above PSW_MAX_LENGTH, then (only if includeTooShort) a
+	 * length below PSW_MIN_LENGTH. Returns null when none of these applies.
+	 */
+	private String getPswProblem(String psw, boolean includeTooShort) {
+		int i = 0;
+		while (i < psw.length()) {
+			int cp = psw.codePointAt(i);
+			boolean allowed = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')
+					|| (cp >= '0' && cp <= '9') || cp == '_';
+			if (!allowed) {
+				if (cp == ' ') {
+					return "密码中不能含有空格";
+				}
+				return "密码中不能含有“" + new String(Character.toChars(cp))
+						+ "”，只能使用字母、数字和下划线";
+			}
+			i += Character.charCount(cp);
+		}
+		// Only ASCII characters remain here, so length() is the character count.
+		if (psw.length() > PSW_MAX_LENGTH) {
+			return "密码不能超过" + PSW_MAX_LENGTH + "位，当前" + psw.length() + "位";
+		}
+		if (includeTooShort && psw.length() < PSW_MIN_LENGTH) {
+			return "密码至少需要" + PSW_MIN_LENGTH + "位，当前" + psw.length() + "位";
+		}
+		return null;
 	}
 
 	@OnClick(R.id.reset_psw_submitBtn)
@@ -211,6 +282,10 @@
 		// Format is checked before connectivity, and a request is sent only when both pass.
 		if (!VerifyCheck.isPasswordVerify(newPswStr)) {
 			Toast.makeText(this, "密码由6-16位字母，数字，下划线组成 ", Toast.LENGTH_SHORT).show();
+			// From now on the live hint also reports a too-short value; focus anchors the mark.
+			pswRejected = true;
+			updatePswHint(true);
+			newPswEdit.requestFocus();
 		} else if(!NetworkUtils.isConnectInternet(this)){
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}else{
